A media controller connected to this session cannot repeat or shuffle the queue. Requests for either mode do nothing, and the session never says which mode the player is in or that the modes are supported. Let controllers set repeat (off, one track, whole queue) and shuffle, treating a group request as the whole queue and ignoring unknown values. The session should always report the player's actual modes, the reported position should start over when a track repeats, and skipping past the end while shuffled should return to the first track in shuffled order.

The class ties an ExoPlayer to a MediaSessionCompat in both directions, and repeat and shuffle are missing from both. When a controller sends a repeat or shuffle request through the transport controls, MediaSessionCompat delivers it to a callback method whose base implementation is empty, so the player is never told. In the other direction, nothing copies the player's modes into the session. The state built in setPlaybackState also carries only a state, a position and a speed, so a controller that checks the supported actions finds nothing about either mode.

ExoPlayer already implements both modes, so I do not need any queue logic of my own. What is needed is translation: requests go to the player, and player changes go back to the session. The comment in init sets the rule I want to keep, that session state is derived from the player and never set independently. So onSetRepeatMode and onSetShuffleMode touch only the player, and two new listener callbacks publish the result. The alternative, calling mediaSession.setRepeatMode directly from the request handler, would let the session claim a mode that the player does not have, and it would miss changes made to the player by other code.

The listener alone is not enough, because it reports only changes. If the player is already set to repeat when this object is constructed, no event fires for it, and a controller would keep seeing the session's own initial value. I therefore publish both modes once, right after the listener is attached, reading them from player.repeatMode and player.shuffleModeEnabled instead of assuming they are off. MediaPlaybackService builds this object with a player it supplies, and whether that player already has a mode set still has to be checked, but reading the real value is right either way.

The two sets of constants look alike but belong to different libraries, so I map them by name and do not pass integers through. The session side also has values that the player has no equivalent for. REPEAT_MODE_GROUP and SHUFFLE_MODE_GROUP refer to a subset of a larger queue, and here the queue is the only group, so both are treated as ALL. The session then reports ALL back, which is honest about what happens. The INVALID values, and anything unknown, match no branch and leave the player as it was.

Repeat-one exposes a gap in onMediaItemTransition. The present code updates the session only when the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, and its comment leaves the other reasons to the READY and isPlaying callbacks. A track that loops without a break changes neither of those: the player stays ready and keeps playing. The transition arrives with MEDIA_ITEM_TRANSITION_REASON_REPEAT, the condition is false, and the session keeps the position it published earlier.

Concretely, take a 200-second track whose session state was last published as PLAYING at position 0, on a player that repeats one track. A controller works out the current position from that anchor and the speed of 1.0. Thirty seconds into the second pass, the present lines leave the anchor untouched, so the controller computes 230 seconds, past the end of the track. With the new branch, the session is given the player's own position at the loop, which is about 0, and thirty seconds later the controller arrives at about 30.

In the repeat branch I choose the state from player.isPlaying and do not always write STATE_PLAYING. A repeat transition can probably also come from a skip that lands on the same item, for instance with a single track and whole-queue repeat, and that can happen while paused. Announcing PLAYING there would start a progress bar moving over a silent player. The branch also leaves albumArt alone, since the item has not changed and its cover is still the right one, and it does not republish metadata for the same reason.

The AUTO branch keeps its behaviour exactly: it clears the art, publishes the metadata and sets PLAYING at 0. I turn the if into a when because there are now two reasons to tell apart, and the comment about other reasons has to be corrected since it no longer covers repeats. The song report above it runs for any reason, so each loop of a track with a numeric id enqueues another report. I leave that as it is, because playing a track a second time is another play, just as it would be if the track appeared twice in the queue.

Skipping forward needs one correction for shuffle. When hasNextMediaItem() is false, onSkipToNext seeks to index 0, which is the start of the queue only in unshuffled order. Suppose the shuffled order of four items is 2, 0, 3, 1 and item 1 is playing. The present line jumps to item 0, the second entry of that order, so item 2 is passed over on the new round. The new line asks the timeline for its first window in shuffled order and goes to item 2.

That lookup has its own edge. For an empty timeline getFirstWindowIndex gives INDEX_UNSET, which is -1, and a seek to a negative index is rejected with an exception. Seeking to index 0 on an empty playlist is accepted today, so I clamp the result to at least 0 to keep a skip before anything is loaded harmless. With shuffle off, the helper returns 0 without consulting the timeline, so ordinary skipping is unchanged.

With whole-queue repeat on, the player reports a next item even at the end and wraps by itself, so the fallback is not reached. With repeat-one, ExoPlayer treats skipping as if repeat were off, so the skip button still moves to another track and does not trap the listener on one song. Both cases suit this method without further conditions.

In setPlaybackState I declare only the repeat and shuffle actions. It is tempting to add play, pause and skip while I am there, but that is risky. Hardware keys are probably handled by this class and then passed on to the base implementation, and the platform acts on a key when its action is declared, so a single press of next could skip twice. The comment on the method says that no actions are declared, which would become false, so I rewrite it and record this reason there.

One limit is worth knowing. Shuffle follows the player's own order, and a track the user picks can sit anywhere in it. Starting from the middle of that order with repeat off plays only the tracks that remain after it. That is standard ExoPlayer behaviour, and whole-queue repeat covers the rest, so I do not construct a custom order here.

Tests should pin the mapping both ways: ALL and GROUP both give REPEAT_MODE_ALL on the player, INVALID leaves the earlier mode standing, and a mode set directly on the player shows up on the session controller. A player given a mode before construction should be reported correctly straight away. A repeat transition should publish a position near 0 while keeping the cover, and a skip at the end of a shuffled queue should land on the first window of that order. The existing test that calls onPlayFromMediaId should need no change, since the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Connects an ExoPlayer to a MediaSessionCompat in both directions. Session callbacks such as
  * transport controls, hardware media buttons and play-from-id drive the player. The
- * Player.Listener added in init copies player changes back into session playback state and
- * metadata, and reposts a media-style notification. The albumArt field is state shared by the
+ * Player.Listener added in init copies player changes back into session playback state,
+ * metadata, repeat mode and shuffle mode, and reposts a media-style notification. The albumArt
+ * field is state shared by the
  * track-change paths, which clear it, and updateMetadata, which reads it and fills it from an
  * asynchronous Glide load. The notification channel is created lazily the first time a
  * notification is built.
@@ -126,14 +127,27 @@
                         ?.let { songId -> ReportSongWorker.enqueue(context, songId) }
                 }
                 // Handle the music transition
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-                    // The playback has automatically transitioned to the next media item
-                    albumArt = null
-                    // An automatic transition means the new item starts from its beginning, so the
-                    // session state is set to PLAYING at position 0. Other transition reasons
-                    // leave state updates to the READY and isPlaying callbacks.
-                    updateMetadata(mediaItem, player.duration)
-                    setPlaybackState(PlaybackStateCompat.STATE_PLAYING, 0)
+                when (reason) {
+                    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
+                        // The playback has automatically transitioned to the next media item
+                        albumArt = null
+                        // An automatic transition means the new item starts from its beginning, so
+                        // the session state is set to PLAYING at position 0. Reasons not handled
+                        // here leave state updates to the READY and isPlaying callbacks.
+                        updateMetadata(mediaItem, player.duration)
+                        setPlaybackState(PlaybackStateCompat.STATE_PLAYING, 0)
+                    }
+
+                    Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                        // The same item starts over, so its art and metadata still apply. The
+                        // player may stay ready and playing throughout, in which case no other
+                        // callback would move the session position back to the beginning.
+                        setPlaybackState(
+                            if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING
+                            else PlaybackStateCompat.STATE_PAUSED,
+                            player.currentPosition
+                        )
+                    }
                 }
                 super.onMediaItemTransition(mediaItem, reason)
             }
@@ -167,7 +181,20 @@
                 }
             }
 
+            override fun onRepeatModeChanged(repeatMode: Int) {
+                mediaSession.setRepeatMode(toSessionRepeatMode(repeatMode))
+            }
+
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+                mediaSession.setShuffleMode(toSessionShuffleMode(shuffleModeEnabled))
+            }
+
         })
+
+        // The listener only hears about later changes, so the modes the player already has are
+        // published once here.
+        mediaSession.setRepeatMode(toSessionRepeatMode(player.repeatMode))
+        mediaSession.setShuffleMode(toSessionShuffleMode(player.shuffleModeEnabled))
     }
 
     /**
@@ -338,8 +365,17 @@
         if (player.hasNextMediaItem()) {
             player.seekToNextMediaItem()
         } else {
-            player.seekToDefaultPosition(0)
-        }
+            player.seekToDefaultPosition(firstItemIndex())
+        }
+    }
+
+    /**
+     * Index of the item that starts the queue in the current playing order. An empty timeline has
+     * no first window and reports a negative index, which the player would reject, so 0 is used.
+     */
+    private fun firstItemIndex(): Int {
+        if (!player.shuffleModeEnabled) return 0
+        return player.currentTimeline.getFirstWindowIndex(true).coerceAtLeast(0)
     }
 
 
@@ -349,13 +385,18 @@
     }
 
     /**
-     * A new builder is used on each call, so the state holds only state, position and speed 1.0.
-     * No supported actions are declared here.
+     * A new builder is used on each call, so the state holds only state, position, speed 1.0 and
+     * the repeat and shuffle actions. Play, pause and skip are left undeclared: onMediaButtonEvent
+     * handles those keys and then passes the event on, so declaring them could run an action twice.
      */
     private fun setPlaybackState(state: Int, position: Long) {
         val playbackState =
             PlaybackStateCompat.Builder()
                 .setState(state, position, 1.0f)
+                .setActions(
+                    PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+                        PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                )
         mediaSession.setPlaybackState(playbackState.build())
     }
 
@@ -384,6 +425,44 @@
     override fun onSeekTo(position: Long) {
         // Seek to the specified position
         player.seekTo(position)
+    }
+
+    /**
+     * Only the player is changed here; the listener added in init publishes the new mode to the
+     * session. The queue is the only group there is, so GROUP means the same as ALL. Any other
+     * value, such as REPEAT_MODE_INVALID, leaves the player as it was.
+     */
+    override fun onSetRepeatMode(repeatMode: Int) {
+        when (repeatMode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE -> player.repeatMode = Player.REPEAT_MODE_OFF
+            PlaybackStateCompat.REPEAT_MODE_ONE -> player.repeatMode = Player.REPEAT_MODE_ONE
+            PlaybackStateCompat.REPEAT_MODE_ALL,
+            PlaybackStateCompat.REPEAT_MODE_GROUP -> player.repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
+
+    /**
+     * Follows the same rules as onSetRepeatMode.
+     */
+    override fun onSetShuffleMode(shuffleMode: Int) {
+        when (shuffleMode) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE -> player.shuffleModeEnabled = false
+            PlaybackStateCompat.SHUFFLE_MODE_ALL,
+            PlaybackStateCompat.SHUFFLE_MODE_GROUP -> player.shuffleModeEnabled = true
+        }
+    }
+
+    private fun toSessionRepeatMode(repeatMode: Int): Int {
+        return when (repeatMode) {
+            Player.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+            Player.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ALL
+            else -> PlaybackStateCompat.REPEAT_MODE_NONE
+        }
+    }
+
+    private fun toSessionShuffleMode(enabled: Boolean): Int {
+        return if (enabled) PlaybackStateCompat.SHUFFLE_MODE_ALL
+        else PlaybackStateCompat.SHUFFLE_MODE_NONE
     }
 
     private fun getChannelId(): String {
